Folders that only contain buildinfo.json or CMakeLists.txt always have their CMake files regenerated for the Debug configuration. Users who build such standalone projects in another configuration, such as Release, cannot change this. There should be a way to choose that configuration per installation. Debug should stay the default when nothing is chosen, and projects with a real CMake build configuration should behave as before.

When `projectContentUpdated` runs, it picks a configuration name in two ways. A project that adapts to an `IProjectBuildConfiguration` of type `CMAKE_PROJECT` uses that configuration's `getDefaultBuildConfigurationName()`. A project that `isStandaloneCMakeProject` accepts, meaning its folder holds buildinfo.json or CMakeLists.txt, gets `CMakeConstants.DEFAULT_BUILD_CONFIG_NAME` directly. The comment there calls this the Debug fallback. The second branch has no input at all. A standalone project has no build configuration object to ask, so the constant is the only source. Anyone who needs regenerated files for a different configuration has no way to get them.

I want a small, global override. Standalone projects carry no settings of their own in this code: the only thing checked is whether two files exist. So a per-project option would mean inventing a new stored format, and I don't want to do that here. A JVM system property fits better. It can be set in the launcher's ini file or on the command line, it needs no new dependency, and reading it is a single standard library call. I take the property name from the package name with ".standaloneBuildConfig" appended. That keeps it specific to this plugin without spelling out a literal prefix. Changing `CMakeConstants.DEFAULT_BUILD_CONFIG_NAME` itself is not an option, because other code probably relies on that constant. The override should only apply in this one fallback branch.

The lookup goes into a private static helper, `getStandaloneBuildConfigName`. The `else if` branch calls it instead of reading the constant. The property name sits beside the helper as a private constant. If the property is missing or blank, the helper returns `CMakeConstants.DEFAULT_BUILD_CONFIG_NAME`, so the current behaviour stays the default. Surrounding whitespace in the value is stripped, because values pasted into an ini file often carry stray spaces. The helper never returns null, so the later `configName == null` check still only triggers when neither detection matched. The branch for real CMake projects is untouched. A project with its own CMake build configuration keeps using that configuration's default name, whatever the property says. I also update the comment in the fallback branch so it mentions the override.

Some examples. If the property is unset and the project folder has only CMakeLists.txt, configName is the Debug constant, both today and after the change. If the property is " Release ", the same project produces an `IdeProjectGenSettings` built with "Release", where today it would get Debug. A value of only spaces counts as unset and gives Debug. A project whose build configuration reports type `CMAKE_PROJECT` with default name "Test" gets "Test" in every case.

A test should set the system property, trigger `projectContentUpdated` on a folder holding only buildinfo.json, and check that the settings carry the overridden name. It should also clear the property afterwards so other tests are not affected. Two more checks are worth having: a blank value falls back to the default constant, and a CMake-typed project ignores the property.

@@ -39,8 +39,8 @@
 					IProjectBuildConfiguration.class);
 			configName = projectBuildConfiguration.getDefaultBuildConfigurationName();
 		} else if (isStandaloneCMakeProject(project)) {
-			// fallback to Debug
-			configName = CMakeConstants.DEFAULT_BUILD_CONFIG_NAME;
+			// fallback to Debug, unless a build configuration name is given by system property
+			configName = getStandaloneBuildConfigName();
 		}
 
 		// Neither check matched, so the project is not treated as CMake and nothing is generated.
@@ -83,4 +83,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * System property that overrides the build configuration name used for standalone CMake
+	 * projects, i.e. folders with buildinfo.json or CMakeLists.txt but no CMake build configuration.
+	 */
+	private static final String STANDALONE_BUILD_CONFIG_PROPERTY = CMakeProjectConnectionClient.class
+			.getPackageName() + ".standaloneBuildConfig"; //$NON-NLS-1$
+
+	/**
+	 * Returns the build configuration name for standalone CMake projects. A non-blank value of the
+	 * system property wins (with surrounding whitespace removed); otherwise Debug is used.
+	 */
+	private static String getStandaloneBuildConfigName() {
+		@Nullable
+		String override = System.getProperty(STANDALONE_BUILD_CONFIG_PROPERTY);
+		if (override != null && !override.isBlank()) {
+			return override.strip();
+		}
+		return CMakeConstants.DEFAULT_BUILD_CONFIG_NAME;
+	}
 }
